The intercept method in the queue plugin repeats the same enqueue call for every accepted event type, with casts that change nothing. Make it plain which types are accepted and that they are all treated alike, without altering what is accepted, rejected or returned.

Today intercept runs a chain of five instanceof checks, and each branch casts the event to the type just tested, casts it straight back to LayerBinding and calls enqueue. The casts pick no overload and alter no object, so the five bodies do one and the same thing. A comment has to explain that the checks only decide acceptance, which is a sign that the shape of the code hides its meaning. Anyone adding a sixth type has to copy a branch and its double cast as well.

I want acceptance and queueing to be two separate steps. The type checks become a single boolean expression in a small private static method, isSupported, and intercept throws when it answers false and otherwise calls enqueue once. I could join the checks inside the if in intercept, but a negated five-part condition reads poorly, and a name says what the list is for. I leave the checks out of enqueue, because that method is public and does no type filtering today; moving them there would change what a direct caller gets.

Take a PageData event. Under the present lines it fails the TrackEvent check, matches the second branch, is enqueued and comes back as the same object. Under the new lines isSupported returns true at its second operand, enqueue receives the same reference and the same object is returned. Take null: every instanceof is false, so the present chain ends in NoWhenBranchMatchedException. With the new lines isSupported(null) is false and the same exception is thrown, before the parameter check in enqueue could come into play. An event of any other type is rejected in the same way.

The comment about branches casting back no longer holds, so it goes. A test should pin down that each of the five types is queued exactly once and returned as the same instance, and that null or an unlisted type throws NoWhenBranchMatchedException with nothing queued.

@@ -38,21 +38,10 @@
 
     @Override
     public final LayerBinding intercept(LayerBinding event) {
-        // Each branch casts back to LayerBinding, so all five recognized types reach the same
-        // enqueue call. The checks only decide whether the event is accepted.
-        if (event instanceof TrackEvent) {
-            enqueue((LayerBinding) (TrackEvent) event);
-        } else if (event instanceof PageData) {
-            enqueue((LayerBinding) (PageData) event);
-        } else if (event instanceof RecipientAdapter) {
-            enqueue((LayerBinding) (RecipientAdapter) event);
-        } else if (event instanceof IdentifyEvent) {
-            enqueue((LayerBinding) (IdentifyEvent) event);
-        } else if (event instanceof AddPaymentMethodInteractor) {
-            enqueue((LayerBinding) (AddPaymentMethodInteractor) event);
-        } else {
+        if (!isSupported(event)) {
             throw new NoWhenBranchMatchedException();
         }
+        enqueue(event);
         // The same event object is returned unchanged whenever it was accepted.
         return event;
     }
@@ -64,6 +53,15 @@
             Intrinsics.checkNotNullParameter(event, "event");
             queue2.e.m(new QueueMessage(QueueMessage$QueueMessageType.MESSAGE, event));
         }
+    }
+
+    // The event types that intercept accepts. Null matches none of them.
+    private static boolean isSupported(LayerBinding event) {
+        return event instanceof TrackEvent
+                || event instanceof PageData
+                || event instanceof RecipientAdapter
+                || event instanceof IdentifyEvent
+                || event instanceof AddPaymentMethodInteractor;
     }
 
     @Override
